Cancelling a coroutine that is waiting in fetch or getPendingCountOrders only stops the waiting. The Deferred behind the request stays active, so a screen that has gone away can leave an order download running for a result nobody will read. That wastes the user's data and connections.

Cancelling the caller of either read should also cancel its request. Results and errors of reads that run to completion must stay as they are. Creating, rating and paying for an order must keep today's behaviour, where a started request is left to run.

Both reads have the same weakness. fetch stores the result of getOrdersAsync in ordersAsync and calls await on it, and getPendingCountOrders chains await directly onto the service call. In both cases the Deferred comes from the IOrder service and not from a coroutine builder in this class. It is therefore probably not a child of the async block that awaits it.

That matters because structured concurrency only covers children. When the caller is cancelled, withContext and the async inside it are cancelled, and the suspended await throws CancellationException. Cancelling a coroutine that awaits a Deferred does not cancel the Deferred itself, though. Nothing in either read calls cancel on it, so it stays active until the response arrives or the request fails.

Take a caller of getPendingCountOrders that is cancelled 200 ms into a request that needs 5 seconds. Today the caller gets its CancellationException at about 200 ms, but the Deferred remains active for the other 4.8 seconds and its Count is then dropped. With the new code the caller gets the same exception at the same moment, and the Deferred is cancelled as the exception passes through. In the ordinary case, a response whose count is 3 gives a Count with count 3 both before and after, because the value from await is returned untouched.

I put the wait in one private function, readOrCancel, which builds the service, starts the request through a lambda and awaits it inside try/finally with call.cancel() in the finally block. I prefer finally to catching CancellationException, because it needs no type check and no rethrow. Calling cancel on a Deferred that has already completed has no effect, so a successful value is unaffected. An HTTP or parsing failure completes the Deferred exceptionally first, so the original exception still reaches the caller. The lambda receives the IOrder as a parameter and not as a receiver, because IOrder and this class both have a getPendingCountOrders, and an explicit it leaves no doubt about which one is called.

Making the request a real child of the scope would be another route, but that depends on how the service creates its Deferred, and this class does not control that. The existing async and withContext wrappers can stay, since they already deliver the cancellation to the point where the wait is suspended. Keeping them also means that toModel still runs inside the async block on Dispatchers.IO, so the mapping does not move to the caller's thread.

I deliberately leave create, rating and pay alone. ChoicePaymentViewModel calls create and pay, and cancelling such a request midway would leave it unclear whether the server has acted on it. Letting a started write run is the safer behaviour and the one callers have today. Since reads and writes now differ on purpose, the header comment has to say so, otherwise someone may later route the writes through the same function for the sake of uniformity.

There are two edge cases to consider. If the caller is cancelled after the request starts but before await suspends, await on an incomplete Deferred throws immediately and the finally block still cancels it. If the response arrives just before the cancellation, the cancel call does nothing. One assumption still has to be checked: cancelling the Deferred should abort the underlying HTTP call. The call adapter configured in ApiClient probably does that, but at the least the Deferred no longer outlives its caller.

A test should start each read against a server that delays its answer, cancel the calling job, and check that the job ends promptly and that the client drops the connection before the delay is over. A second test should let both reads finish and compare the list and the count with what the server sent. A third should make the server answer with an error and check that the caller sees that error and not a CancellationException. HomeViewModel reads count from the returned Count and falls back to 0, and it needs no change because the signature stays the same.

@@ -3,6 +3,10 @@
  * Each method asks ApiClient for a client, creates an IOrder service from it, awaits that call's
  * Deferred and returns the result. Only fetch converts the response with toModel, and the other
  * methods return the API types directly.
+ *
+ * When the caller is cancelled, the reads (fetch and getPendingCountOrders) cancel their request as
+ * well. The writes (create, rating and pay) only stop waiting and leave a started request to run,
+ * because aborting it would leave it unclear whether the server has acted on it.
  */
 package jallevel.android.premiersoft.net.jallevel.repository
 
@@ -13,6 +17,7 @@
 import jallevel.android.premiersoft.net.jallevel.model.interfaces.Order
 import jallevel.android.premiersoft.net.jallevel.model.toModel
 import jallevel.android.premiersoft.net.jallevel.network.ApiClient
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -27,11 +32,7 @@
             // withContext waits for this async child to finish before returning its Deferred, so
             // the outer await gets a finished value and any failure is thrown from withContext.
             async {
-                val ordersAsync = ApiClient
-                    .getClient()
-                    .create(IOrder::class.java)
-                    .getOrdersAsync()
-                ordersAsync.await().toModel()
+                readOrCancel { it.getOrdersAsync() }.toModel()
             }
         }.await()
     }
@@ -86,12 +87,29 @@
     suspend fun getPendingCountOrders(): Count {
         return withContext(Dispatchers.IO) {
             async {
-                ApiClient
-                    .getClient()
-                    .create(IOrder::class.java)
-                    .getPendingCountOrders()
-                    .await()
+                readOrCancel { it.getPendingCountOrders() }
             }
         }.await()
     }
+
+    /**
+     * Starts a read on the IOrder service and awaits it, cancelling the request if the wait is
+     * cancelled. The service's Deferred is not a child of the awaiting coroutine, so cancellation
+     * does not reach it on its own.
+     *
+     * Only meant for requests that change nothing on the server.
+     */
+    private suspend fun <T> readOrCancel(request: (IOrder) -> Deferred<T>): T {
+        val service = ApiClient
+            .getClient()
+            .create(IOrder::class.java)
+        val call = request(service)
+        try {
+            return call.await()
+        } finally {
+            // Has no effect on a call that has already completed, so results and failures pass
+            // through unchanged.
+            call.cancel()
+        }
+    }
 }
